The yes and no checkboxes each carry their own copy of the same change listener, differing only in which box they clear, and the two labels are built with the same three repeated statements. Any future fix to the exclusive-toggle logic or label styling has to be made twice. The control should keep behaving exactly as it does now, with that logic and styling written once.

In the constructor, two anonymous `CompoundButton.OnCheckedChangeListener` instances are written out in full. The yes listener hides the soft keyboard for `m_checkBoxYes`, clears `m_checkBoxNo` when checked, and calls `updateInternalValue()`. The no listener does the same with the roles swapped. The comments explaining the null case and the programmatic `setChecked` calls from `updateControlValue` appear only on the yes listener, so the pair is already drifting apart. Just below, each label is built by constructing a `TextView`, setting its text and applying `FONT_SIZE`, again written twice.

I want one listener instance shared by both boxes. When it fires, it works out which box raised the event by comparing `buttonView` to `m_checkBoxYes`, and picks the counterpart from that. The keyboard is still hidden through the `CheckBox` field itself rather than the raw `CompoundButton` parameter, so the call to `AlfwUtil.hideSoftKeyboard` keeps exactly the argument type it has today. I prefer identity comparison to a tag or an index stored on the view, because the fields already identify the boxes and nothing else in the control reads view tags. For the labels, a small private static factory taking the owner and the text keeps styling in one spot. The trailing-space padding stays in the caller, because only the yes label has it, and its comment moves with it.

Ordering needs care. Today the yes listener is attached before `m_checkBoxNo` exists. That is harmless, because nothing fires until a box is toggled. With a shared listener I create the listener first and then both boxes, attaching it to each. The fields are assigned before any event can fire, so the comparisons inside the listener always see both boxes. The boxes still go into the layout in the same order, yes box, yes label, no box, no label. Public members and constructors do not change, so the callers that build it with two or three arguments, or call `setEnabled`, are unaffected.

Here is the behaviour to preserve. Checking yes while no is checked calls `m_checkBoxNo.setChecked(false)`. That re-enters the listener with `buttonView` equal to the no box and `isChecked` false, so nothing further is cleared, and it computes true. The outer call then computes true again. Under the shared listener, the first call resolves source as yes and other as no and produces the same sequence with the same value, true. Likewise, `updateControlValue(false)` unchecks yes and then checks no. The listener resolves the no box as source and clears yes, which is already unchecked, so the final internal value is false, as now.

A test should toggle each box on a fresh control and check `getValue()`: yes gives true and no gives false. It should then check the other box and confirm the first is cleared. Unchecking the only checked box should yield null. Setting each of true, false and null through `setValue` should leave the expected checkbox states. The label sizes should stay at `FONT_SIZE`, and the yes label text should still end with the four spaces.

@@ -43,40 +43,31 @@
 		super(id, owner);
 		super.setHasDeleteButton(showDeleteButton);
 
-		m_checkBoxYes = new CheckBox(owner);
-		m_checkBoxYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Shared by both boxes; the box that fired is told apart from its counterpart by identity.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AlfwUtil.hideSoftKeyboard(m_checkBoxYes);
-				// Only a check clears the other box; unchecking yes leaves no unchanged, so both
-				// unchecked yields null.
+				CheckBox source = (buttonView == m_checkBoxYes) ? m_checkBoxYes : m_checkBoxNo;
+				CheckBox other = (source == m_checkBoxYes) ? m_checkBoxNo : m_checkBoxYes;
+				AlfwUtil.hideSoftKeyboard(source);
+				// Only a check clears the other box; unchecking one leaves the other unchanged, so
+				// both unchecked yields null.
 				if (isChecked) {
-					m_checkBoxNo.setChecked(false);
+					other.setChecked(false);
 				}
 				// Also runs when updateControlValue calls setChecked, because a CompoundButton
 				// notifies its listener on programmatic changes too.
 				updateInternalValue();
 			}
-		});
+		};
+		m_checkBoxYes = new CheckBox(owner);
+		m_checkBoxYes.setOnCheckedChangeListener(exclusiveListener);
 		m_checkBoxNo = new CheckBox(owner);
-		m_checkBoxNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AlfwUtil.hideSoftKeyboard(m_checkBoxNo);
-				if (isChecked) {
-					m_checkBoxYes.setChecked(false);
-				}
-				updateInternalValue();
-			}
-		});
+		m_checkBoxNo.setOnCheckedChangeListener(exclusiveListener);
 
-		m_textViewYes = new TextView(owner);
 		// The trailing spaces keep the yes label apart from the no checkbox.
-		m_textViewYes.setText(AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_YES) + "    ");
-		m_textViewYes.setTextSize(FONT_SIZE);
-		m_textViewNo = new TextView(owner);
-		m_textViewNo.setText(AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_NO));
-		m_textViewNo.setTextSize(FONT_SIZE);
+		m_textViewYes = createLabel(owner, AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_YES) + "    ");
+		m_textViewNo = createLabel(owner, AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_NO));
 
 		Layout horizontalLayout = new HLayout(owner);
 		horizontalLayout.addView(m_checkBoxYes);
@@ -90,6 +81,13 @@
 		}
 
 		this.addView(horizontalLayout);
+	}
+
+	private static TextView createLabel(final BaseActivity<?> owner, String text) {
+		TextView label = new TextView(owner);
+		label.setText(text);
+		label.setTextSize(FONT_SIZE);
+		return label;
 	}
 
 	private void addButtonDelete(final BaseActivity<?> owner, Layout horizontalLayout) {
